SignatureActivity does very little, but its code is harder to follow than it needs to be. The launch helper deals with a missing activity twice, the activity keeps its binding and view model as late-initialised state that only the binding setup needs, and the forwarding of results nests two lambdas that both use the implicit it. Please simplify the class so that each condition is checked once and it stores nothing it does not need. Behaviour must stay the same for callers, including null activities, null bundles and results without data, and the comments should stay accurate.

SignatureActivity is a thin host, and none of its logic is wrong today. The difficulty is that the code suggests more going on than there is. A reader meets two null checks on the same activity, two lateinit properties that look like shared state, and two nested lambdas that each have their own it. Each of these makes the reader stop and look for a case that does not exist, so I want to remove them without altering what the screen does.

In startActivityForResult, the first statement evaluates activity ?: return while it builds the Intent. From that point on activity cannot be null, because it is a function parameter and cannot be reassigned. The last statement nevertheless calls activity?.startActivityForResult, as if null were still possible. The guard that really matters is therefore buried inside a constructor argument, while the visible safe call never does anything. I put the check first as a plain if (activity == null) return, after which the compiler smart-casts activity and an ordinary call is enough.

The parameters have to stay nullable, and their defaults have to stay too. TaskDetailFragment passes its activity together with arguments?.apply, so both values can be null at that call. For the bundle I use bundle?.let { intent.putExtras(it) }, which keeps the present condition in one line. Passing the bundle to putExtras unconditionally would be shorter, but putExtras copies from the Bundle it receives and would fail on null, so the condition has to remain.

Two inputs show that the launch behaves the same. With activity = null and a bundle holding one entry, the present code returns while evaluating the Intent arguments, and the new code returns one line earlier; neither builds an Intent or starts anything. With a real activity and bundle = null, both versions build an Intent without extras and start it with TaskDetailFragment.REQUEST_SIGNATURE. I also drop the inline comment about the request code, because the function's own documentation already says that the result comes back under that constant.

The binding and mViewModel properties are both private and lateinit, and setBinding assigns them and then uses them straight away. Nothing else in the class needs them, so locals describe their lifetime better. A lateinit property also carries the risk of being read before it is assigned, and that risk disappears with the property. Dropping the references does not leave the objects without an owner, because the generated binding stores the variables it is given, and data binding attaches the binding itself to the root view of the layout.

Once binding is a local, the apply block no longer earns its place. Inside it, this means the binding, which is why the activity has to be written as this@SignatureActivity twice. It also means that a local called viewModel would hide the binding property of the same name. With direct assignments such as binding.lifecycleOwner = this, both problems go away and the local can simply be called viewModel. I considered folding the view model creation into the assignment, but that would create it after getDataBindingUtil() runs. Keeping it first preserves the present order of calls, and the three assignments keep their order as well.

I leave BaseViewModelFactory in place. Calling the SignatureViewModel constructor directly would look simpler still, but the factory is shared code and its create function may do more than hand back the instance. That question is separate from this cleanup and would need its own check. The empty observerData override also stays, since the base class probably requires it. I only replace its blank body line with a comment that says there is nothing to observe, so the emptiness reads as deliberate.

In onActivityResult, data?.let introduces an it that is never used, and the forEach inside it introduces a second it that stands for the fragment. The call then refers to data by name, so the let serves purely as a null check. An early return when data is null says this directly, and a named fragment parameter makes the receiver of the forwarded call obvious. The call to super comes before the check, so the superclass still receives every result, including one without data.

As an example, take resultCode = Activity.RESULT_CANCELED with data = null. Today the let is skipped and no fragment is called; afterwards the method returns right after super, with the same effect. With RESULT_OK and a non-null Intent, each fragment in supportFragmentManager.fragments gets the same requestCode, resultCode and Intent in both versions. The description at the top of the file says that results are passed on without mentioning this condition, so I make it say that only results with data are, and note that the class declares no state.

If tests are written for this class, they should pin down the null cases, because those are what a later cleanup could break. A null activity must start nothing, a null bundle must still launch with REQUEST_SIGNATURE, and a null data must reach no fragment while a non-null one reaches all of them. It is also worth checking that the layout receives its lifecycleOwner, viewController and viewModel, since the activity no longer keeps any of these connections itself.

@@ -2,7 +2,7 @@
  * Hosts the landscape signature screen. It is launched for a result with extras from the caller,
  * and it binds itself and an empty SignatureViewModel to the layout. It then places
  * SignatureFragmentLand, which receives those extras, in the container. Results that come back to
- * the activity are passed on to its fragments.
+ * the activity with data are passed on to its fragments. The class declares no state of its own.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.signature
 
@@ -29,34 +29,29 @@
      * The result comes back under TaskDetailFragment.REQUEST_SIGNATURE.
      */
     fun startActivityForResult(activity: Activity? = null, bundle: Bundle? = Bundle()) {
-      val intent = Intent(activity ?: return, SignatureActivity::class.java)
-      if (bundle != null) {
-        intent.putExtras(bundle)
-      }
-      // request code of the signature screen
-      activity?.startActivityForResult(intent, TaskDetailFragment.REQUEST_SIGNATURE)
+      if (activity == null) return
+      val intent = Intent(activity, SignatureActivity::class.java)
+      bundle?.let { intent.putExtras(it) }
+      activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_SIGNATURE)
     }
   }
 
-  private lateinit var binding: ActivitySignatureBinding
-
-  private lateinit var mViewModel: SignatureViewModel
-
   override fun observerData() {
-
+    // Nothing to observe: SignatureViewModel is empty.
   }
 
+  /**
+   * Sets this activity as both lifecycle owner and view controller of the layout, next to a new
+   * SignatureViewModel. The binding keeps what it is given, so nothing is stored here.
+   */
   override fun setBinding() {
+    val viewModel =
+        BaseViewModelFactory(SignatureViewModel()).create(SignatureViewModel::class.java)
 
-    mViewModel = BaseViewModelFactory(SignatureViewModel()).create(SignatureViewModel::class.java)
-
-    binding = getDataBindingUtil() as ActivitySignatureBinding
-
-    binding.apply {
-      lifecycleOwner = this@SignatureActivity
-      viewController = this@SignatureActivity
-      viewModel = mViewModel
-    }
+    val binding = getDataBindingUtil() as ActivitySignatureBinding
+    binding.lifecycleOwner = this
+    binding.viewController = this
+    binding.viewModel = viewModel
   }
 
   override fun getLayoutId(): Int {
@@ -82,10 +77,9 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    data?.let {
-      supportFragmentManager.fragments.forEach {
-        it.onActivityResult(requestCode, resultCode, data)
-      }
+    if (data == null) return
+    supportFragmentManager.fragments.forEach { fragment ->
+      fragment.onActivityResult(requestCode, resultCode, data)
     }
   }
 }
